When the server rejects a product, the add/edit form reports only errors for the name, code and price. A message about anything else, such as the weight, is silently dropped, so the user sees a save that does nothing. Even a marked field may be scrolled out of view.

Every validation message should reach the user. Field errors belong on their fields, with all messages for a field kept and marks from an earlier attempt cleared. The uppermost faulty field should be focused and scrolled into view. Remaining messages should appear in a toast. Redelivering the same result must not repeat the toast or move the focus.

The ValidationFailure branch in collectLatestProduct walks over productResult.errors and compares each errorKey with three strings: "Name", "Code" and "Price". A match sets the error on the corresponding EditText. The inner when has no else branch, so any other key does nothing at all, and the comment above it says so openly, with Weight as its example.

That silence is the main problem. If the only complaint concerns the weight, the user taps save, the server refuses, and nothing on the screen changes. The form holds more than three inputs, and edtPostalWeight is one of them, so such a complaint is quite plausible. The message has already arrived on the device at that point, and the form simply throws it away.

The second weakness concerns the errors that do match. Setting error on an EditText puts an icon on it, but the platform shows the message text only while that field has focus. After tapping save, the user may be at the other end of the form, with the marked field scrolled away. Setting the error alone therefore does not guarantee that anybody reads it.

The loop also assigns error directly for each entry, so if two entries carry the same key, the later message overwrites the earlier one. Whether that can happen depends on the type of errors, which still has to be checked: a map excludes it, while a list of pairs allows it. Collecting the messages per field first costs little and is right in both cases.

A related gap is that nothing in this branch removes an error that the latest answer no longer contains. Suppose one attempt marks both the name and the code, and the user changes only the code. If the next answer complains about the code alone, the branch leaves the name as it was, although the server no longer objects to it. Each answer should replace the previous set of marks on these three fields.

One way to handle the remaining keys is to extend the when with entries for the weight, unit, category and so on. I decide against it, because I only know the three key names the code already uses, and a wrongly guessed key would fail just as silently as today. A fallback for every unmatched key is complete by construction, and a new server rule needs no change in the form to become visible. If the exact names are confirmed later, one more entry in the lookup moves a message from the toast to its field.

For the fallback I use a toast, because the fragment already has one in showValueNotEmptyToast, including the logic that cancels the previous toast through toastRef. I move that logic into a private showReplacingToast that takes the message, and showValueNotEmptyToast passes it the same string resource as before. AddProductClickListener calls showValueNotEmptyToast, so its name, its empty parameter list and its visibility stay as they are. Sharing toastRef also means that a validation toast and a value-not-empty toast replace each other instead of queueing.

The branch itself shrinks to a call to showValidationErrors. That function builds a map from the three known keys to their fields and sorts every message either under its field or into otherMessages. It then goes over all three fields and sets each error to the joined messages, or to null when there are none. A single assignment thus covers marking, combining and clearing. I expect any checks made before sending to have passed by the time the server answers, so clearing these fields probably hides nothing that is still true.

Take errors of Name with "Name is taken" and Weight with "Weight is too large". At present the name field gets its error and the weight message disappears. With the new code the name field gets the same error and also receives focus, so its text is shown, while a toast reads "Weight is too large". With the Weight entry alone, the present code shows nothing, and the new code shows the toast and leaves the focus where it is.

Now take two entries for Code, "Too short" and "Digits only", while the name still carries an error from an earlier attempt. The present loop ends with "Digits only" on the code field and leaves the name marked. The new code puts both messages on the code field, separated by a line break, and clears the name.

To choose the field to focus, I compare the vertical screen positions of the marked fields and take the smallest. Using the order of the errors would let the server decide where the form jumps, and a fixed order in code would duplicate the layout. Fields at equal height fall back to the order in which they were reported. Requesting focus normally scrolls a field into view, but a field that already has focus gains nothing from a second request, so I also call requestRectangleOnScreen with the full bounds of the field.

Redelivery needs care. The field errors are written through a collector on saveResultFlow, and onResume probably starts it again each time the screen returns. If that flow replays its last value, the same failure arrives a second time. Writing the marks again is what the present branch does too, and it helps when the views have been rebuilt. A toast that pops up again, or a cursor that jumps while somebody is typing, would be a new annoyance, however.

I therefore remember the last failure that was announced and compare it by identity. The marks are applied for every delivery, but focus and toast happen only when the object is a different one. Identity is deliberate: a second save that is refused for the same reasons should be announced again, and equality could suppress it if the result type compares by content. This relies on every save producing a new result object, which is probably so. A recreated fragment starts with null and may announce a replayed failure once more, which I accept.

Tests should pin down that an unmatched key yields a toast with its message, that several unmatched messages end up in one toast, and that matched keys never appear there. They should also cover two messages on one field, the clearing of a field missing from the second answer, and focus going to the uppermost marked field regardless of the order of the errors. Finally, delivering the same failure object twice should produce one toast, while a new object with the same content should produce another.

@@ -2,13 +2,15 @@
  * Form for adding a product or, when the navigation arguments carry product data, editing one.
  * Each onResume starts collecting shop info from the graph-scoped view model, which loads
  * categories and units once it succeeds, and the product view model's save results, which pop
- * back, move on to the product list or set per-field errors. onViewCreated fills the form from the
+ * back, move on to the product list or report validation errors, on the matching fields where
+ * there are any and in a toast otherwise. onViewCreated fills the form from the
  * passed product and sets up price formatting, the description counter, error-clearing watchers,
  * and click listeners that reach the view models through the public delegate fields. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.product.products.add_new_product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,11 @@
      * one that is on screen.
      */
     private var toastRef: WeakReference<Toast?>? = null
+    /**
+     * The validation failure whose toast and focus change have already happened, so that the same
+     * result delivered again after a resume does not repeat them.
+     */
+    private var announcedFailure: ProductSaveResult.ValidationFailure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,28 +118,63 @@
                     findNavController().navigate(R.id.action_addProductFragment_to_productsFragment)
                 }
                 is ProductSaveResult.ValidationFailure -> {
-                    // Errors come as key and message pairs, and only the keys Name, Code and Price
-                    // map to fields. For example, errors of Name and Weight set an error only on
-                    // the name field, and the Weight entry is ignored.
-                    productResult.errors.forEach { (errorKey, errorMessage) ->
-                        when (errorKey) {
-                            "Name" -> {
-                                binding!!.edtProductName.error = errorMessage
-                            }
-
-                            "Code" -> {
-                                binding!!.edtProductCode.error = errorMessage
-                            }
-
-                            "Price" -> {
-                                binding!!.edtProductPrice.error = errorMessage
-                            }
-                        }
-                    }
+                    showValidationErrors(productResult)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Errors come as key and message pairs, and only the keys Name, Code and Price map to fields.
+     * For example, errors of Name and Weight set an error on the name field and show the Weight
+     * message in a toast.
+     */
+    private fun showValidationErrors(failure: ProductSaveResult.ValidationFailure) {
+        val form = binding!!
+        val fieldsByErrorKey = mapOf(
+            "Name" to form.edtProductName,
+            "Code" to form.edtProductCode,
+            "Price" to form.edtProductPrice
+        )
+        val fieldMessages = linkedMapOf<EditText, MutableList<CharSequence>>()
+        val otherMessages = mutableListOf<CharSequence>()
+
+        failure.errors.forEach { (errorKey, errorMessage) ->
+            val field = fieldsByErrorKey[errorKey]
+            if (field == null) {
+                otherMessages.add(errorMessage)
+            } else {
+                fieldMessages.getOrPut(field) { mutableListOf() }.add(errorMessage)
+            }
+        }
+
+        // Fields without a message are set to null, which clears what an earlier attempt left.
+        fieldsByErrorKey.values.forEach { field ->
+            field.error = fieldMessages[field]?.joinToString("\n")
+        }
+
+        // Compared by identity, so a new save refused for the same reasons is announced again.
+        if (failure === announcedFailure) return
+        announcedFailure = failure
+
+        focusUppermostField(fieldMessages.keys)
+        if (otherMessages.isNotEmpty()) {
+            showReplacingToast(otherMessages.joinToString("\n"))
+        }
+    }
+
+    private fun focusUppermostField(fields: Collection<EditText>) {
+        val uppermost = fields.minByOrNull { field ->
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+
+        // An EditText shows its error text only while focused.
+        uppermost.requestFocus()
+        // A field that already had focus is not scrolled to by requestFocus.
+        uppermost.requestRectangleOnScreen(Rect(0, 0, uppermost.width, uppermost.height))
     }
 
     private fun collectLatestShopInfo() {
@@ -320,10 +362,14 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun showValueNotEmptyToast() {
+        showReplacingToast(getString(R.string.value_not_empty))
+    }
+
+    private fun showReplacingToast(message: String) {
         // Cancels the previous toast if it is still referenced, so repeated calls replace the
         // message instead of queueing copies.
         toastRef?.let { weakRef -> weakRef.get()?.let { toast -> toast.cancel() } }
-        val toast = MenuReplyKind.makeToast(requireContext(), getString(R.string.value_not_empty), 0, 24)
+        val toast = MenuReplyKind.makeToast(requireContext(), message, 0, 24)
         toastRef = WeakReference(toast)
         toast.show()
     }
